Analytics events raised before the user has accepted the privacy policy go straight to MobclickAgent while Umeng has only been pre-initialized. Accepting the policy does not finish Umeng's setup either, so the agree_privacy event itself is fired in that state. Whether those events ever arrive is uncertain. Repeated initUmeng calls also run the full Umeng init again. Events fired before consent should be kept, in order and with a sensible cap, and sent once consent exists. Accepting the policy should complete initialization at once, and full initialization should happen only once per process.

Right now initUmeng chooses between two paths from SdkUtils.isFirstOpenAgree. If the user has agreed, it calls UMConfigure.init. If not, it calls UMConfigure.preInit with the same key and channel. Every report method then calls MobclickAgent.onEventObject directly. Nothing records which of those two states the class is in, and nothing reacts when the user agrees while the process is still running.

The application class and the SDK helper both call initUmeng, so in a session where consent was already stored, UMConfigure.init runs twice. The first-run dialog calls reportAgreePrivacy at the moment the user accepts. In a first session the process started without consent, so only preInit has run at that point. agree_privacy is then handed to MobclickAgent before full init, and so is anything fired earlier, such as game_init or ad_call and ad_error from the ad loaders. After preInit alone those events are probably not delivered the way they would be after init, and the agree event is the one a consent funnel most needs.

The class needs a small amount of state: a flag saying full initialization has happened, and a list of events waiting for it. One private method should send an event. When the flag is set, that method passes the event straight to onEventObject as today. Otherwise it stores the event id and its params map. A second private method completes initialization. It returns early if the flag is already set. Otherwise it calls UMConfigure.init with the phone device type and null secret as the current code does, sets the flag, and sends everything stored, oldest first, before clearing the list.

That completion method has two callers. One is initUmeng when consent is stored. The other is reportAgreePrivacy, which by definition runs when the user has just agreed. I re-read the key and channel from SdkUtils there, so the agree path does not depend on values captured earlier. I considered instead having reportAgreePrivacy call initUmeng again. That would still consult isFirstOpenAgree, and whether the dialog stores the flag before or after it reports is something I would have to check. Completing init directly removes that dependency on ordering.

In initUmeng, the no-consent branch becomes "not agreed and not yet fully initialized". This stops a late initUmeng call from running preInit after the agree path has already done the real init. The page-collection mode, log switch and multi-process setting stay exactly as they are. They run on every initUmeng call, as they do now. reportAgreePrivacy does not repeat them. The application class probably calls initUmeng first, so they are already applied by then.

The list needs a bound. If consent never comes, every ad request would otherwise add to memory for the whole life of the process. I cap it at 50 and drop the oldest entry when it is full. That keeps the most recent activity, which is more useful to see than the session start once the user agrees. Events held when the process dies are lost. This is acceptable: the list is not persisted, and I will not invent a stored format for it.

Ordering needs care. In reportAgreePrivacy, completion runs before the agree event is sent, so the held events go out first and agree_privacy follows. That matches the order in which things actually happened. The params maps are safe to hold because buildCommonParams creates a new map on every call. Each report method finishes filling its map before handing it over and never touches it again, so nothing held can change later. The context used to flush is the one available at consent time rather than the one each event was raised with. The package name was already captured in the params when the event was built, so this affects nothing in the event payload.

Threads come into this because ad callbacks may arrive off the main thread. Because of that, the send method, initUmeng and reportAgreePrivacy synchronize on the instance. The completion and flush helpers are only reached from inside those methods, so they run under the same lock. Java monitors are reentrant, which lets reportAgreePrivacy call the synchronized send method without deadlocking. getInstance is left untouched, because its lazy creation is a separate matter.

To example inputs. Take a first launch without consent, where game_init is reported and then the user accepts. Today game_init and then agree_privacy both go to onEventObject while only preInit has run, and UMConfigure.init waits for some later initUmeng call. With the new lines, game_init is held with its packageName and deviceId. When reportAgreePrivacy runs, UMConfigure.init is called once, game_init is sent, and agree_privacy follows. Next, suppose 60 ad_call events arrive before consent. The first 10 are dropped, the remaining 50 are sent in order on agreement, and nothing is held afterwards.

A session that starts with consent stored behaves as it does today, apart from the repeated init. The application calls initUmeng, which runs UMConfigure.init and sets the flag. When the SDK helper calls initUmeng again, the completion method returns early, so init does not run a second time. Every report goes straight to onEventObject with exactly the event names and fields it has now: login_success with uid, ad_call with name and codeId, ad_error with msg in addition. The names and fields matter because the dashboards depend on them. The one difference a caller could notice is timing: before consent, an event is now delivered later instead of immediately.

Some comments have to follow. The file header says each report method fires one named event. It needs a sentence saying that events raised before full initialization are held and sent once consent arrives. The inline comment in initUmeng needs rewording for the once-per-process rule and the skipped preInit. The reportAgreePrivacy doc should say that it completes initialization. The new code needs imports for ArrayList and List. The public signatures stay as they are, so every existing call compiles unchanged.

A test with a mocked MobclickAgent and UMConfigure should check four things. Before consent, reports produce no onEventObject call. After reportAgreePrivacy, held events go out in their original order and before agree_privacy. A second initUmeng with consent does not call UMConfigure.init again. The fifty-first held event evicts the first. A separate case should confirm that initUmeng without consent, after the agree path has run, does not call preInit.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Umeng MobclickAgent API. initUmeng must run first: it either
  * fully initializes or only pre-initializes, depending on the privacy consent flag. Each report
  * method then builds a fresh map of shared fields (package name and stored device id), adds its
- * own fields and fires one named event.
+ * own fields and fires one named event. Events raised before full initialization are held in a
+ * bounded queue and sent in order once consent is given, either through initUmeng or through
+ * reportAgreePrivacy.
  */
 package com.garvefen.sdk.ad2;
 
@@ -14,11 +16,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
     private static AnalyticsHelper instance = null;
+
+    /**
+     * Upper bound on events held while waiting for consent; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean fullyInitialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on every
@@ -35,14 +57,15 @@
      * 初始友盟
      */
 
-    public void initUmeng(Context context) {
+    public synchronized void initUmeng(Context context) {
         String UMENG_APPKEY = SdkUtils.getUmengAppKey(context);
         String UMENG_CHANNEL = SdkUtils.getUmengChannel(context);
-        // Full initialization happens only once SdkUtils reports that the user agreed; otherwise
-        // only preInit is called, with the same key and channel.
+        // Full initialization happens once SdkUtils reports that the user agreed, and at most once
+        // per process; held events are flushed right after it. Without consent, preInit is called
+        // with the same key and channel unless full initialization has already happened.
         if (SdkUtils.isFirstOpenAgree(context)) {
-            UMConfigure.init(context, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
+            completeInit(context, UMENG_APPKEY, UMENG_CHANNEL);
+        } else if (!fullyInitialized) {
             UMConfigure.preInit(context, UMENG_APPKEY, UMENG_CHANNEL);
         }
         //开启自动埋点
@@ -66,12 +89,46 @@
     }
 
     /**
+     * Runs UMConfigure.init once, then sends every held event in the order it was raised.
+     */
+    private void completeInit(Context context, String appKey, String channel) {
+        if (fullyInitialized) {
+            return;
+        }
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        fullyInitialized = true;
+        flushPendingEvents(context);
+    }
+
+    /**
+     * Sends the event now if fully initialized, otherwise holds it until consent is given.
+     */
+    private synchronized void sendEvent(Context context, String eventId, Map<String, Object> params) {
+        if (fullyInitialized) {
+            MobclickAgent.onEventObject(context, eventId, params);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventId, params));
+    }
+
+    private void flushPendingEvents(Context context) {
+        for (PendingEvent event : pendingEvents) {
+            MobclickAgent.onEventObject(context, event.eventId, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * 上报同意隐私协议
+     * The user has just agreed, so full initialization is completed here if only preInit ran,
+     * and any held events are sent before agree_privacy itself.
      */
-    public void reportAgreePrivacy(Context context) {
-        MobclickAgent.onEventObject(context, "agree_privacy",
-                buildCommonParams(context)
-        );
+    public synchronized void reportAgreePrivacy(Context context) {
+        completeInit(context, SdkUtils.getUmengAppKey(context), SdkUtils.getUmengChannel(context));
+        sendEvent(context, "agree_privacy", buildCommonParams(context));
     }
 
     /**
@@ -82,16 +139,14 @@
         // into later events.
         Map<String, Object> params = buildCommonParams(context);
         params.put("uid", uid);
-        MobclickAgent.onEventObject(context, "login_success", params);
+        sendEvent(context, "login_success", params);
     }
 
     /**
      * 上报初始化
      */
     public void reportGameInit(Context context) {
-        MobclickAgent.onEventObject(context, "game_init",
-                buildCommonParams(context)
-        );
+        sendEvent(context, "game_init", buildCommonParams(context));
     }
 
     /**
@@ -101,7 +156,7 @@
         Map<String, Object> params = buildCommonParams(context);
         params.put("name", ad.getName());
         params.put("codeId", ad.getCodeId());
-        MobclickAgent.onEventObject(context, "ad_call", params);
+        sendEvent(context, "ad_call", params);
     }
 
     /**
@@ -114,7 +169,7 @@
         params.put("name", ad.getName());
         params.put("codeId", ad.getCodeId());
         params.put("msg", msg);
-        MobclickAgent.onEventObject(context, "ad_error", params);
+        sendEvent(context, "ad_error", params);
     }
 
 }
